The image gallery screen loads every thumbnail and full-screen image with a single Picasso request and does nothing if that request fails. On a flaky mobile connection, one dropped download leaves a blank square or an empty full-screen page. The only way to get the image back is to scroll away or reopen the gallery. Requests also ignore the screen's lifecycle: thumbnails keep downloading while the full-screen view covers them, and requests carry on after the gallery is closed. A failed image should get one more attempt after a short pause, and downloads should follow what the user can actually see.

Both loader callbacks follow the same pattern. With a non-empty URL, loadFullScreenImage calls Picasso with resize(width, 0).into(imageView), and loadImageThumbnail calls it with resize(dimension, dimension).centerCrop().into(thumbnail). With an empty URL they cancel the view's request and set a null drawable. There is no callback on into, so the code never learns that a request failed. Nothing tags the requests either, so the activity cannot pause them or cancel them as a group. onPause and onResume are not overridden. onDestroy only clears the two static loader hooks.

The failure case is the clearest gap on a listing app used on phones. If the network drops for a moment while a thumbnail downloads, Picasso gives up and the view stays as it is, with no image. The adapter only asks for that URL again when it rebinds the view. The user sees a hole in the grid, or an empty full-screen page, and has no clear way to fix it.

I want one shared private method that builds the request and handles failure, with both loaders calling it. Two nearly identical retry blocks, one per loader, would drift apart. The two requests differ only in target height, in whether centerCrop applies, and in which tag they carry, so those become parameters. The helper is called with an attempt number. It passes a Picasso Callback to into. In onError, if the attempt is below a small maximum, it posts a delayed Runnable on the same ImageView that calls the helper again with attempt + 1. Two attempts in total and a delay of 1500 ms cover a brief connection drop without looping on a URL that is broken. An immediate retry would mostly fail again for the same reason, so the pause matters. I post on the view rather than on a Handler I own.

The delay creates a recycling hazard. During those 1500 ms the grid or pager may rebind the same ImageView to a different image. A blind retry would then cancel the new request and put the old picture into the reused view. To prevent that, I keep a WeakHashMap from ImageView to the URL most recently asked for. The helper records the URL whenever it starts a request. The empty-URL branches remove the view's entry. The retry runs only if the view still maps to the same URL. Weak keys mean the map never keeps a view or its activity alive after the adapter drops the view.

Tags are the second part. I use two plain Object fields as tags, one for thumbnails and one for full-screen images, and not the activity itself. Picasso then never holds the activity through a tag. The split matters because this activity acts as the loader for the full-screen gallery too, and that gallery runs in a separate activity on top of this one. While it is open, this activity is paused. Pausing every request from this activity in onPause would freeze the very images the user is looking at. So onPause pauses only the thumbnail tag and onResume resumes it. Thumbnail downloads then wait while the grid is covered, and full-screen downloads get the bandwidth.

onDestroy gains three steps before the existing hook clearing. It clears the URL map, so any retry still waiting finds no matching entry and stops. It cancels the thumbnail tag, since those views die with the activity. It cancels the full-screen tag only when isFinishing() is true. If the system destroys this activity for a configuration change while the full-screen gallery is still up, cancelling would blank pages the user is viewing. Once the activity is truly finishing, those requests have no purpose. The existing static-hook comment stays true and the hook clearing itself does not change.

One known compromise follows from clearing the map in onDestroy. If this activity is recreated while the full-screen gallery is on top, a retry already scheduled for a full-screen page is dropped. That page then behaves as it does today. It is rare and no worse than the present code, so it is not worth tracking which map entries belong to which screen.

Here are two examples. A full-screen load of a 2000x1000 image at width 1080 still requests resize(1080, 0). Because the target height is 0, Picasso keeps the aspect ratio, so the result is still 1080x540, and the retained comment stays accurate. Now suppose that URL fails on the first try. Today the view gets no image and nothing else happens. After the change, onError sees attempt 1, below the maximum of 2, and posts a retry. 1500 ms later, if the view still maps to that URL, a second request with the same resize and tag starts. If that one fails too, attempt 2 is not below 2 and the helper stops. An empty URL gives the same result as today: the view's request is cancelled and its drawable is set to null, and the view's map entry is also removed.

Some edge cases still need care. If the adapter rebinds the same view to the same URL during the delay, the check passes and the retry restarts a request that is already running. That costs one extra start and causes no wrong image, so I accept it. A request that is cancelled does not call its Callback in the Picasso version this code uses. Picasso.with and the no-argument onError point to that version. So a cancel from the empty-URL branch or from cancelTag never triggers a retry. The anonymous Callback and Runnable hold the activity only until the request ends or the delay expires, which is short.

A few imports are needed: Callback and RequestCreator from Picasso, and Map and WeakHashMap from java.util. The file header comment describes what the loaders do, so it gains a sentence about the retry, the pausing and the cancelling.

Callers are unaffected. Both the property details activity and its fragment only start this activity with an Intent, and the extras still go to the fragment unchanged. The public loader method signatures stay as they are, so the gallery library calls them exactly as before.

A test should pin down several things. A request that fails twice causes exactly two Picasso loads. A view rebound to another URL before the delay gets no retry. onPause pauses only the thumbnail tag. onDestroy cancels the full-screen tag only when the activity is finishing. The empty-URL path still cancels and blanks the view.

@@ -4,7 +4,9 @@
  * after a restore, or else creates one from the intent extras. It then registers this activity
  * with two static loader setters, and onDestroy clears them so the static hooks stop pointing at a
  * destroyed activity. Both loaders fetch the image by URL with Picasso; on an empty URL they
- * cancel any pending request and blank the view.
+ * cancel any pending request and blank the view. A failed load is tried once more after a short
+ * delay, thumbnail downloads pause while this screen is covered, thumbnail requests are cancelled
+ * on destroy and full-screen ones once the activity is finishing.
  */
 package sd.aqar.imageviewer;
 
@@ -24,10 +26,15 @@
 import com.etiennelawlor.imagegallery.library.activities.FullScreenImageGalleryActivity;
 import com.etiennelawlor.imagegallery.library.adapters.FullScreenImageGalleryAdapter;
 import com.etiennelawlor.imagegallery.library.adapters.ImageGalleryAdapter;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import sd.aqar.R;
 import sd.aqar.commons.BaseActivity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Hosts the image gallery fragment and supplies image loading to it through the two loader
@@ -38,6 +45,20 @@
 
     @BindView(R.id.contentView)
     ViewGroup contentView;
+
+    // A failed load is tried once more after a short pause, which covers a dropped connection
+    // without retrying forever on a URL that is simply broken.
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    // Plain objects rather than the activity itself are used as Picasso tags, so Picasso never
+    // holds this activity through a tag.
+    private final Object thumbnailRequestTag = new Object();
+    private final Object fullScreenRequestTag = new Object();
+
+    // The URL most recently asked for on each view. A delayed retry only runs while its URL is
+    // still the one wanted, so a recycled view is never overwritten with an old image.
+    private final Map<ImageView, String> requestedUrls = new WeakHashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +87,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        Picasso.with(this).resumeTag(thumbnailRequestTag);
+    }
+
+    @Override
+    protected void onPause() {
+        // Thumbnails are hidden while the full-screen gallery is on top, so their downloads wait
+        // until this screen is back. Full-screen requests keep running, because this activity is
+        // paused exactly when they are needed.
+        Picasso.with(this).pauseTag(thumbnailRequestTag);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Retries still waiting find no matching URL and stop.
+        requestedUrls.clear();
+        Picasso picasso = Picasso.with(this);
+        picasso.cancelTag(thumbnailRequestTag);
+        if (isFinishing()) {
+            // Full-screen pages may still be showing after a mere recreation, so their requests
+            // are only dropped once the gallery is really closing.
+            picasso.cancelTag(fullScreenRequestTag);
+        }
         // The static loaders are cleared before super.onDestroy so they no longer hold this
         // activity once it is gone.
         ImageGalleryFragment.setImageThumbnailLoader(null);
@@ -92,10 +137,11 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             // A target height of 0 makes Picasso scale by width and keep the aspect ratio. For
             // example, width 1080 on a 2000x1000 image gives 1080x540.
-            Picasso.with(imageView.getContext()).load(imageUrl).resize(width, 0).into(imageView);
+            loadWithRetry(imageView, imageUrl, width, 0, false, fullScreenRequestTag, 1);
         } else {
             // Cancelling first stops an earlier request for a reused view from landing after the
             // view has been blanked.
+            requestedUrls.remove(imageView);
             Picasso.with(imageView.getContext()).cancelRequest(imageView);
             imageView.setImageDrawable(null);
         }
@@ -105,10 +151,46 @@
     public void loadImageThumbnail(ImageView thumbnail, String imageUrl, int dimension) {
         // This follows the same empty-URL rule as the full image, cropped to a square.
         if (!TextUtils.isEmpty(imageUrl)) {
-            Picasso.with(thumbnail.getContext()).load(imageUrl).resize(dimension, dimension).centerCrop().into(thumbnail);
+            loadWithRetry(thumbnail, imageUrl, dimension, dimension, true, thumbnailRequestTag, 1);
         } else {
+            requestedUrls.remove(thumbnail);
             Picasso.with(thumbnail.getContext()).cancelRequest(thumbnail);
             thumbnail.setImageDrawable(null);
         }
     }
+
+    /**
+     * Starts a Picasso request for imageUrl into imageView and, if it fails, schedules one more
+     * attempt as long as the view still wants the same URL by then.
+     */
+    private void loadWithRetry(final ImageView imageView, final String imageUrl, final int width, final int height,
+                               final boolean centerCrop, final Object tag, final int attempt) {
+        requestedUrls.put(imageView, imageUrl);
+        RequestCreator request = Picasso.with(imageView.getContext()).load(imageUrl).resize(width, height).tag(tag);
+        if (centerCrop) {
+            request = request.centerCrop();
+        }
+        request.into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Nothing to do; the image is already in the view.
+            }
+
+            @Override
+            public void onError() {
+                if (attempt >= MAX_LOAD_ATTEMPTS) {
+                    return;
+                }
+                // Posting on the view means a retry for a detached view never runs.
+                imageView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (imageUrl.equals(requestedUrls.get(imageView))) {
+                            loadWithRetry(imageView, imageUrl, width, height, centerCrop, tag, attempt + 1);
+                        }
+                    }
+                }, RETRY_DELAY_MS);
+            }
+        });
+    }
 }
